A connection's cipher key can only be swapped by assigning the public field directly. The outgoing and incoming key positions stay where the old key left them, and encryption is not switched on or off. A new key must start both directions cleanly and safely.

Today `cipherKey` is a public field, but `encryptIndex` and `decryptIndex` are private, and only `resetState` returns them to `constantTable[0]`. Anyone who installs a key mid-session, such as after a handshake, keeps whatever positions the previous key had reached. Both `encryptByte` and `encryptByteFor` index `cipherKey` first and wrap only after stepping. A stale index that is larger than the new key therefore fails on the very next byte.

For example, say an eight-byte key has advanced `encryptIndex` to 6 and a four-byte key is then assigned. The next `writePacket` reads `cipherKey[6]` and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes the catch in `writePacket`. Even with an equal-length key, the two sides would disagree about where the key starts. The field comment also asks that the key be non-null whenever `encrypted` is true, yet nothing enforces that pairing.

I want a public method on the connection that installs a key and resets both positions to the starting position `resetState` uses. It should set `encrypted` only when the key is non-null and non-empty. With an empty key, the modulo in the wrap would divide by zero, and the first lookup would already fail. A null or empty key therefore means "send in the clear".

I am making the method synchronized for a specific reason. `writePacket` holds the same monitor, so a key change cannot land halfway through a frame and split the type, length and payload across two keys.

I could add separate setters for each index instead. That would expose the same footgun in smaller pieces. One method keeps the key, both positions and the flag consistent.

The field stays public, so existing direct assignments still compile and behave as before. The comment on the index fields has to mention the new reset path.

A test should cover three cases:
- Installing a shorter key after advancing the index encrypts the next byte with the new key's first byte.
- A null key leaves `encrypted` false.
- An empty array leaves `encrypted` false.

@@ -22,7 +22,8 @@
    private DataOutputStream output;
    /**
     * Separate read positions in cipherKey for outgoing and incoming bytes, so the two directions
-    * advance independently through one shared key; resetState puts both back to constantTable[0].
+    * advance independently through one shared key; resetState and setCipherKey put both back to
+    * constantTable[0].
     */
    private byte encryptIndex;
    private byte decryptIndex;
@@ -227,6 +228,22 @@
       }
 
       return this.connected;
+   }
+
+   /**
+    * Installs a new cipher key and restarts both directions at the key's first position. Holds
+    * the same lock as writePacket, so a frame is never split across two keys. A null or empty key
+    * turns encryption off, which keeps cipherKey non-null whenever encrypted is true.
+    */
+   public final synchronized void setCipherKey(byte[] key) {
+      if (opaqueCounter != opaqueCounter) {
+         int counterCopy = opaqueCounter;
+      }
+
+      this.cipherKey = key;
+      this.encryptIndex = (byte)constantTable[0];
+      this.decryptIndex = (byte)constantTable[0];
+      this.encrypted = key != null && key.length > 0;
    }
 
    // XORs one outgoing byte with the rolling cipher key
